The virtual games screen writes nothing to logcat, so its odd states are hard to explain afterwards. A blank page under the top bar, a game with no sport key, two games sharing a key, or a play click that navigates with a defaulted key all pass silently.

We want enough diagnostics to reconstruct what the screen received, what the user did and when data was reloaded, with suspicious game data standing out from routine messages. Messages must not repeat on every recomposition, and must never contain the balance amount or banner contents. What the user sees, and navigation, must stay as they are.

The screen makes several quiet decisions about its data, and none of them leaves a trace. An empty `uiState.games` ends the `Scaffold` content with `return@Scaffold`, a game without a `sportKey` gets a `UUID` as its grid key, and a play click sends `action.game.sportKey.orDefault()` to navigation. Each of these keeps the UI alive. Each also hides the reason when somebody later asks why the page was blank or why a game did not open.

The random key matters more than it looks. `stableGameKey` returns the `sportKey` when there is one and otherwise a fresh `UUID.randomUUID()`, so two calls for the same game return two different keys. The grid then cannot recognise the card from one pass to the next, and any state remembered inside that card is lost. I do not change that here, because a different fallback key would be a behaviour change, but the affected games should be named.

The opposite case is worse. If two games carry the same `sportKey`, `stableGameKey` returns equal keys, and a Compose lazy grid throws an `IllegalArgumentException` once it composes two items with one key. The exception quotes the key but knows nothing about the game list as a whole. A message that lists every repeated key with its count shows at once whether one entry or the whole response is wrong.

I use `android.util.Log` directly, since this is an Android Compose screen and the platform logger needs no new dependency. All messages share one tag, so a single logcat filter gives the history of the screen. Routine messages go out at debug level, the empty state at info, missing fields at warning and repeated keys at error, because only the last of these can bring the screen down.

The obvious place to check the games would be the grid-building code itself, but the lazy grid's content block can run again whenever its inputs change, and the key function runs per item. Logging there would repeat the same warning many times. I therefore check the whole list once in `SolriDexList`, in an effect keyed on `games`. A recomposition with an equal list stays silent, and a list with different content is reported again.

The choice of effect needs care. `LaunchedEffect`, which the function already uses for scrolling, only launches a coroutine, and that coroutine may run after the grid has been measured. With repeated keys the exception could then arrive before the message that explains it. `DisposableEffect` runs its block synchronously when the composition is applied, ahead of the measuring that composes the cards. The price is an empty `onDispose`, so I explain the choice in a comment.

Take three games as an example: B with `sportKey` "b1", C with "b1" as well, and A with a null `sportKey` and a null `categoryId`. Today nothing is written about them. With the new code there is a debug summary that starts with "Grid received 3 game(s)" and gives the count per category name. Then come a warning that ends in "1 game(s), A [sportKey=null, categoryId=null]" for the missing key, a similar one for the missing category, and an error that ends in "{b1=2}". If any of the three also lacks an image URL, one more warning names it.

A bad response could contain dozens of incomplete games, and one line per game would bury everything else. Each warning therefore gives the full count but describes at most five games, using the `limit` parameter of `joinToString`. Five affected games are all described; with six, the first five are followed by an ellipsis, while the count still says 6.

For the empty state I log from inside the existing `isEmpty()` branch. This state is normal for a moment while the first load is running, so it is info and not a warning. The effect is keyed on the category id and on whether the balance is present. If the balance arrives while the games are still missing, a second message says "balance present: true". That helps to separate a general loading failure from one that concerns only the games.

User events are logged at the top of `handleAction`, before the `when` that dispatches them. If a callback or a view-model call throws, the event that led to it is already in the log. I keep the messages in a separate function, so `handleAction` continues to do nothing but route. Its call order also stays intact: `ClickBanner` still navigates first, and `ClickPlay` still notifies the view model first.

A play click deserves its own distinction. With `sportKey` "b1", the new code writes a debug message that describes the game. With a null `sportKey`, `onGameClick` still receives whatever `orDefault()` returns, exactly as today, but a warning now precedes the navigation. I treat an empty key in the same way, since it identifies a game no better than a null one.

I also want a message in `restartLoading`, which starts the loads of games, balance and categories. Without it, a reload is indistinguishable from a list that changed for some other reason. The message is a fixed text and does not mention the current `uiState`, because the lifecycle callback may hold an older capture of the state, and a wrong count would mislead more than no count.

Privacy limits what goes into the messages. The balance is reduced to a boolean, and a banner click is logged without the `BannerDto`, whose string form may carry more than I want in a log. Game names, sport keys and category ids are catalogue data, so they are acceptable. The comment on the tag states this rule, so that later messages follow it.

A test should pin down that a list with a repeated key produces one error naming that key, that a clean list produces only the debug summary, and that recomposing with an equal list adds nothing. It should also check that `onGameClick` receives the same argument as before for a null `sportKey`. Plain JVM tests of this screen would need the Android `Log` class stubbed, so it still has to be checked how the project runs its Compose tests.

@@ -4,10 +4,12 @@
  * categories each time the lifecycle reaches start. Its local handleAction sends each event to
  * navigation callbacks, to the view model, or to both. VirtualGamesContent lays out the top bar,
  * banner, category selector and grid. SolriDexList and buildGameGrid turn the game list into a
- * two-column grid with optional category headers and two full-width footer rows.
+ * two-column grid with optional category headers and two full-width footer rows. logGameList and
+ * logEvent write the diagnostics of the screen to logcat.
  */
 package app.virtual
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,102 @@
 import com.belvavik.android.data.dto.gambling.SolriDexDto
 import java.util.UUID
 
+// All diagnostics of this screen share one logcat tag. Messages must never contain the balance
+// amount or the contents of a banner.
+private const val LOG_TAG = "VirtualGamesScreen"
+
+// A warning describes at most this many games, so that one bad response does not flood the log.
+private const val MAX_LOGGED_GAMES = 5
+
+private fun describeGame(game: SolriDexDto): String {
+    return "${game.name} [sportKey=${game.sportKey}, categoryId=${game.categoryId}]"
+}
+
+/**
+ * Logs one warning with the number of affected games and a description of the first few of them.
+ * Logs nothing when no game is affected.
+ */
+private fun warnAboutGames(problem: String, affected: List<SolriDexDto>) {
+    if (affected.isEmpty()) return
+    val examples = affected.joinToString(limit = MAX_LOGGED_GAMES) { describeGame(it) }
+    Log.w(LOG_TAG, "$problem: ${affected.size} game(s), $examples")
+}
+
+/**
+ * Logs a summary of the games given to the grid, followed by the entries whose data is incomplete
+ * or contradictory. It only reports; the grid shows the same cards either way.
+ */
+private fun logGameList(games: List<SolriDexDto>) {
+    val countByCategory = games
+        .groupingBy { VirtualCategory.findByCategoryId(it.categoryId ?: 0).categoryName }
+        .eachCount()
+    Log.d(LOG_TAG, "Grid received ${games.size} game(s), by category: $countByCategory")
+
+    warnAboutGames(
+        problem = "No sportKey, so the card key is random",
+        affected = games.filter { it.sportKey == null }
+    )
+    warnAboutGames(
+        problem = "No categoryId, so category id 0 is used",
+        affected = games.filter { it.categoryId == null }
+    )
+    warnAboutGames(
+        problem = "No image URL",
+        affected = games.filter { it.imageAppUrl.isNullOrEmpty() }
+    )
+
+    // This one is an error because the lazy grid throws once it composes two cards with the same
+    // key.
+    val duplicateKeys = games
+        .mapNotNull { it.sportKey }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (duplicateKeys.isNotEmpty()) {
+        Log.e(LOG_TAG, "Repeated sportKey, but the grid needs unique keys: $duplicateKeys")
+    }
+}
+
+/**
+ * Logs a user action. A play click on a game without a usable sportKey is a warning, because
+ * navigation then has nothing that identifies the game.
+ */
+private fun logEvent(event: VirtualEvent, currentCategory: VirtualCategory) {
+    when (event) {
+        is VirtualEvent.ClickBack -> {
+            Log.d(LOG_TAG, "Back clicked")
+        }
+
+        is VirtualEvent.ClickBanner -> {
+            Log.d(LOG_TAG, "Banner clicked")
+        }
+
+        is VirtualEvent.ChangeCategory -> {
+            Log.d(
+                LOG_TAG,
+                "Category selected: ${event.category.categoryName}, " +
+                    "was ${currentCategory.categoryName}"
+            )
+        }
+
+        is VirtualEvent.ClickPlay -> {
+            if (event.game.sportKey.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Play clicked without a sportKey: ${describeGame(event.game)}")
+            } else {
+                Log.d(LOG_TAG, "Play clicked: ${describeGame(event.game)}")
+            }
+        }
+
+        is VirtualEvent.OpenResponsibleBettingInfo -> {
+            Log.d(LOG_TAG, "Responsible betting info clicked")
+        }
+
+        is VirtualEvent.ShowTutorialBottomSheet -> {
+            Log.d(LOG_TAG, "Tutorial requested")
+        }
+    }
+}
+
 /**
  * Emits grid items in this order: for each category an optional header and then its game cards,
  * followed by the how-to-play and responsible-betting rows, which come after all games.
@@ -119,7 +218,7 @@
 private fun stableGameKey(dto: SolriDexDto): Any {
     val raw = dto.sportKey
     // Returns the sportKey unchanged when present. The result is typed Any because it is either
-    // that key or a UUID.
+    // that key or a UUID. logGameList warns about the games that end up with a UUID.
     return if (raw != null) raw else UUID.randomUUID()
 }
 
@@ -131,6 +230,13 @@
     onEvent: (VirtualEvent) -> Unit
 ) {
     val gridState = rememberLazyGridState()
+    // Keyed on the list, so recompositions with equal games log nothing. DisposableEffect runs
+    // synchronously when the composition is applied, so a repeated key is logged before the grid
+    // composes its cards and throws. A LaunchedEffect could run too late for that.
+    DisposableEffect(games) {
+        logGameList(games)
+        onDispose { }
+    }
     // Keyed on the category id, so the effect restarts each time the selected category changes and
     // jumps the grid back to its first item. When the list is empty there is nothing to scroll to,
     // so it returns early.
@@ -188,6 +294,16 @@
         // With an empty game list the Scaffold shows only the top bar, and the banner, categories
         // and grid are all skipped.
         if(uiState.games.isEmpty()){
+            val hasBalance = uiState.balance.isNotEmpty()
+            // Logs again when the balance arrives while the games are still missing, which tells a
+            // general loading failure from one that concerns only the games.
+            LaunchedEffect(uiState.category.categoryId, hasBalance) {
+                Log.i(
+                    LOG_TAG,
+                    "No games to show for ${uiState.category.categoryName}, " +
+                        "balance present: $hasBalance"
+                )
+            }
             return@Scaffold
         }
         Column(
@@ -236,6 +352,8 @@
     // Each event goes to navigation callbacks, view-model calls, or both. ClickBanner navigates
     // before notifying the view model, while ClickPlay notifies the view model first.
     fun handleAction(action: VirtualEvent) {
+        // Logged before dispatching, so the event is on record even if a callback throws.
+        logEvent(event = action, currentCategory = uiState.category)
         when (action) {
             is VirtualEvent.ClickBack -> {
                 onBackClick()
@@ -253,7 +371,7 @@
             is VirtualEvent.ClickPlay -> {
                 viewModel.onGameClick(action.game)
                 // The game's sportKey goes through orDefault before reaching the String callback,
-                // so a null key still yields a String argument.
+                // so a null key still yields a String argument. logEvent has warned about it by now.
                 onGameClick(action.game.sportKey.orDefault())
             }
 
@@ -270,6 +388,7 @@
     }
 
     fun restartLoading() {
+        Log.d(LOG_TAG, "Loading games, balance and categories")
         viewModel.loadGames()
         viewModel.loadBalance()
         viewModel.loadCategories()
